Of the six numeric figures on this row, only the tax can be set from text. Commission, balance and the three adjustment figures must be converted to a number by the caller first, who then has to invent a rule for blank values. Let all six be set from text under their existing setter names, following the tax rule: missing or blank text means zero, and surrounding spaces are ignored. Text that is not a number should still raise NumberFormatException, but the message should say which figure was bad, for the tax as well. Setting a figure from a double must work as before.

The row keeps six figures as doubles: Tax, Commission, Balance, ChgTax, ChgCommission and ChgBalance. Tax alone can be set from either a double or text. Its text form exists because the policy's own row, named in its Javadoc as PrpCreinsCededSchema, holds the tax as text. The comment inside that setter says outright that the other five accept only a double, and that is the gap I want to close.

The inconvenience falls on whoever fills the row. If the commission or balance also arrives as text, which is probably the case where the tax does, the caller has to parse it first. Double.parseDouble throws on null and on an empty string, so every such caller needs its own rule for a missing figure. The tax rule already settles this: null or blank is 0.0, and anything else is trimmed and parsed. Two figures on one row should not follow different rules only because one of them has a text setter.

The present tax code also has a smaller weakness that grows with more figures. For "12,5" it lets parseDouble throw with a message like: For input string: "12,5". That quotes the text but not the figure it was meant for. With one text setter the culprit is obvious. With six called one after another, a reader has only the stack trace to tell a bad ChgTax from a bad ChgBalance, so the message should carry the field name.

I therefore give each of the five remaining figures a setter of the same name that takes a String, next to its double setter. All six text setters go through one private method, parseFigure, which takes the field name and the text. The blank rule, the trim and the wording of the failure then live in one place, and setTax becomes a single call to it.

The simplest alternative is to copy the conditional expression from setTax five times. It is short, but it would leave six copies of the same rule, and adding the field name to the message would turn each copy into a try block. Another option is to turn the doubles themselves into text, like the premium and the amounts. That would change what getCommission and its siblings return, and DBPrpGJreinsCeded extends this class and passes getCommission, getBalance and the adjustment getters to dbpool.setDouble. The getters have to stay as they are.

Overload resolution deserves a check, because a second setter of the same name can disturb existing calls. A call with a double, or with an int that widens to one, still picks the double setter, since neither converts to String. A boxed Double still unboxes to it as well. A bare null does not compile against setCommission today. Afterwards it selects the String form and means zero, exactly as it does for setTax. So no call that compiles now should change its target.

Take " 12.5 " first. Today setTax stores 12.5 for it, while setCommission with the same text does not compile. Afterwards both store 12.5: parseFigure sees that the trimmed text is not empty and hands "12.5" to Double.parseDouble. For three spaces, setTax stores 0.0 today and still does, and setBalance now accepts them with the same result.

Now take "12,5". Under the present lines setTax throws NumberFormatException with parseDouble's own message. Under the new ones it throws the same type, reading: Tax is not a number: "12,5". For setChgTax the text begins with ChgTax instead. The quoted part is the trimmed text, which is what was actually parsed. The parser's exception is attached as the cause, so its wording is not lost. Anything that matches on the old message for the tax would notice the difference; that is probably nobody, but it is the one visible change to an existing method.

I keep the exception type deliberately. Code that already catches NumberFormatException around setTax goes on working, and IllegalArgumentException, its parent, still catches it too. The exception class has no constructor that accepts a cause, which is why parseFigure builds it with the message, calls initCause and then throws it.

The state after a failure also matters. In every text setter the parse happens on the right-hand side of the assignment, so when parseFigure throws, the field is never written. A row whose ChgCommission was 3.0 still reads 3.0 after a bad text. setTax behaves that way today, and the other five inherit it by having the same shape.

I do not widen what counts as a number. A grouping comma is refused, as it is for the tax now, because a comma means different things in different places and a wrong guess would silently alter an amount. Negative text such as "-40.00" is accepted, which the adjustment figures need, and so is an exponent. Double.parseDouble also understands "NaN" and "Infinity". The tax setter takes those today, and the double setters store them as given, so refusing them would be a separate decision.

Blank as zero does lose the difference between a figure that is absent and one that is really 0. A primitive double cannot hold that difference anyway, and the constructor starts these fields at 0.0, so a fresh row and a row filled from blanks agree. I would rather follow the rule already set for the tax than add a second notion of missing for five fields out of six.

Two comments become false and have to move with the code. The header says that the tax has an extra setter that parses text, which is now true of each double. The comment in setTax says that only Tax has this overload, so it should point to the shared rule instead. One thing remains to be checked outside these lines: if instances of this class are serialized somewhere without a declared version id, new public methods change the computed one, and both ends would have to be deployed together.

A test should run the same cases against all six text setters: null, an empty string, spaces only, " 12.5 ", "-40.00" and "12,5". For the last it should pin the exception type, that the message starts with the right field name, that a cause is present, and that the earlier value survives. The field name is passed as a literal beside each assignment, so a copying slip there is the likeliest mistake. Giving each field a distinct value and reading all six back catches a setter that writes to its neighbour.

@@ -2,9 +2,9 @@
  * Holds one reinsurance-ceded row for an endorsement: identifiers, codes, rates and amounts as
  * text, plus six numeric fields as double. Text setters and getters pass values through
  * Str.rightTrim. The two original-period dates go through ChgDate and are cut to ten characters,
- * and the tax has an extra setter that parses text into a double. The constructor gives every text
- * field an empty string and every double 0.0, and setSchema copies all fields from another
- * instance through its getters.
+ * and each double has a second setter that parses text, where blank text is zero and a bad figure
+ * is reported by its field name. The constructor gives every text field an empty string and every
+ * double 0.0, and setSchema copies all fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -840,11 +840,10 @@
      * 税额, as the policy's own row (PrpCreinsCededSchema) holds it, in text; an empty one is 0.
      */
     public void setTax(String Tax) {
-        // Null or blank text becomes 0.0. Otherwise the trimmed text goes to Double.parseDouble,
-        // so " 12.5 " stores 12.5, and text that is not a number throws NumberFormatException,
-        // leaving Tax unchanged. Only Tax has this text overload; the other five double fields
-        // accept only a double.
-        this.Tax = Tax == null || Tax.trim().length() == 0 ? 0.0D : Double.parseDouble(Tax.trim());
+        // parseFigure holds the rule shared by all six double fields: null or blank text becomes
+        // 0.0, " 12.5 " stores 12.5, and text that is not a number throws NumberFormatException
+        // naming the field. It throws before the assignment, so Tax is left unchanged.
+        this.Tax = parseFigure("Tax", Tax);
     }
 
     /**
@@ -865,6 +864,18 @@
     }
 
     /**
+     * 手续费（佣金）, given in text; an empty one is 0.
+     *
+     * @param Commission the figure in text, may be null, blank or surrounded by spaces
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public void setCommission(String Commission) {
+        // Follows the same rule as the text form of setTax. A negative figure is accepted, as it
+        // is by the double setter.
+        this.Commission = parseFigure("Commission", Commission);
+    }
+
+    /**
      * 手续费（佣金）
      */
     public double getCommission() {
@@ -877,6 +888,18 @@
     public void setBalance(double Balance) {
         // Balance is stored as given and is not derived here from premium, tax or commission.
         this.Balance = Balance;
+    }
+
+    /**
+     * 结余, given in text; an empty one is 0.
+     *
+     * @param Balance the figure in text, may be null, blank or surrounded by spaces
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public void setBalance(String Balance) {
+        // Blank text stores 0.0 and does not cause the balance to be worked out from the other
+        // figures.
+        this.Balance = parseFigure("Balance", Balance);
     }
 
     /**
@@ -896,6 +919,18 @@
     }
 
     /**
+     * 税额（调整额）, given in text; an empty one is 0.
+     *
+     * @param ChgTax the figure in text, may be null, blank or surrounded by spaces
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public void setChgTax(String ChgTax) {
+        // An adjustment can lower the tax, so text with a leading minus sign is read as a
+        // negative figure.
+        this.ChgTax = parseFigure("ChgTax", ChgTax);
+    }
+
+    /**
      * 税额（调整额）
      */
     public double getChgTax() {
@@ -907,6 +942,17 @@
      */
     public void setChgCommission(double ChgCommission) {
         this.ChgCommission = ChgCommission;
+    }
+
+    /**
+     * 手续费（调整额）, given in text; an empty one is 0.
+     *
+     * @param ChgCommission the figure in text, may be null, blank or surrounded by spaces
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public void setChgCommission(String ChgCommission) {
+        // Sets only the adjustment; Commission itself is not touched.
+        this.ChgCommission = parseFigure("ChgCommission", ChgCommission);
     }
 
     /**
@@ -926,10 +972,50 @@
     }
 
     /**
+     * 结余(调整额), given in text; an empty one is 0.
+     *
+     * @param ChgBalance the figure in text, may be null, blank or surrounded by spaces
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public void setChgBalance(String ChgBalance) {
+        // Sets only the adjustment; Balance itself is not touched.
+        this.ChgBalance = parseFigure("ChgBalance", ChgBalance);
+    }
+
+    /**
      * 结余(调整额)
      */
     public double getChgBalance() {
         return this.ChgBalance;
+    }
+
+    /**
+     * Reads the text form of one of the six double fields.
+     *
+     * @param fieldName name of the field, used only in the exception message
+     * @param figure    the text to read, may be null
+     * @return 0.0 for null or blank text, otherwise the number that the trimmed text stands for
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseFigure(String fieldName, String figure) {
+        // A missing figure counts as zero, the value the constructor also gives these fields.
+        if (figure == null || figure.trim().length() == 0) {
+            return 0.0D;
+        }
+        String trimmed = figure.trim();
+        try {
+            // Accepts exactly what Double.parseDouble accepts. A grouping comma is refused
+            // rather than guessed at, since a wrong guess would silently alter an amount.
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // parseDouble cannot know which figure the text was meant for, so the field name is
+            // added here. The type stays the same for callers that catch it, and the first
+            // exception is kept as the cause.
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + trimmed + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // @Constructor
